The title bar helpers can put an icon at either end of the bar, but text only at the right end. A screen that wants a word on the left, such as "Cancel" or "Close" in place of a back arrow, has to build its own TextView. That copy then drifts from the shared color, size, padding and button id. Please add a left-end text button that takes either a string or a string resource, like the right-end ones. It should look the same as the right-end text and carry the left button id, so existing onClick handlers recognise it. Right-end behaviour must not change.

Two paths build views here today. Icons go through addIcon, which loads the drawable and hands the ImageView to placeIcon. placeIcon takes a boolean left and picks both the id and the parent-alignment rule from it: gen_btn_topleft with ALIGN_PARENT_LEFT, or gen_btn_topright with ALIGN_PARENT_RIGHT. Text goes through addRightText, which has no such choice. It always sets gen_btn_topright and always adds ALIGN_PARENT_RIGHT. So the file's own structure already treats "which end" as a parameter for icons and hard-codes it for text. That asymmetry is the whole gap.

The public surface shows the same thing. There are five left-icon methods, two right-icon methods, and three right-text methods: addRightLabel takes a String, and addTitleRightText and addTopRightText take a resource id. There is nothing for text on the left. A screen that wants a left label has two choices, and both are poor. It can construct a TextView by hand, which means copying the gen_tool_bar_title_color lookup, the 15sp size, the centered gravity, the dp(context, 12) padding and the WRAP_CONTENT by MATCH_PARENT layout params. Or it can call addRightText and then rewrite the returned view's params and id, which works against the helper.

My approach is to give the text path the same shape as the icon path. I turn the body of addRightText into a private addText(context, bar, text, left) that chooses the id and the alignment rule from left, exactly as placeIcon does. addRightText stays as a one-line wrapper that passes false. I keep it because TitleUtil calls FrameworkUtil.addRightText directly with a CharSequence for its text buttons. Its name, package-private visibility, parameter types and TextView return type must stay as they are, and with false passed it produces exactly the view it does today.

The styling lines inside the method do not change at all: text, color, 15sp size, centered gravity, 12dp horizontal padding, WRAP_CONTENT width, MATCH_PARENT height and CENTER_VERTICAL. Only two lines become conditional, setId and the ALIGN_PARENT rule. Because the styling sits in a single body, left and right text cannot drift apart later. Anyone changing the text color or size changes both ends at once. That was the main reason for sharing the body rather than writing a second, mirrored method.

For the alignment I use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, not the start and end variants. placeIcon deliberately uses the absolute sides, and its comment says so, so that the ends do not swap in right-to-left layouts. Left text should sit where a left icon sits. If the text path used start/end while the icon path used left/right, an RTL device could show a left label and a left icon at opposite ends. Matching placeIcon avoids that.

I considered making the boolean public, for example a public addText with a left flag. The file's public style argues against that. Every public add method names its end in its own name, and the boolean lives only in private or package-private helpers: addIcon is private, and placeIcon is package-private for TitleUtil. So the new public entry points follow the right-text pair. One takes a String and calls addText with true. The other takes a string resource and resolves it with context.getString before calling addText with true, as addTitleRightText and addTopRightText do for the right end. Both return View, like their siblings, so callers can chain setOnClickListener or cast to TextView as MyDownFragment already does with the right-text result.

I need only two new public methods, not three. The right end has two resource-id methods that are identical and differ only in name, probably because separate screens once grew their own names. There is no reason to copy that duplication for a new feature. One String method and one resource method cover what callers can pass.

An example makes the difference concrete. Suppose a screen calls the right label with "Share" at density 2.0. Today it gets a TextView with id gen_btn_topright, 24px of left and right padding (12dp truncated by dp's cast), 15sp text in the title color, and a layout rule pinning it to the parent's right. After the change the result is the same, because addRightText now passes false, which selects the same id and the same rule.

Now suppose a screen calls the new left label with "Cancel" at density 1.5. It gets a TextView with id gen_btn_topleft, 18px of horizontal padding, the same 15sp size and color, MATCH_PARENT height, and ALIGN_PARENT_LEFT plus CENTER_VERTICAL. Its onClick handler can match gen_btn_topleft, the id it already uses for a back icon, without knowing the button is text.

The id choice needs care. The comment on the id line currently says the text takes the same id as a right icon, so a handler treats a right label and a right icon alike. That stays true for the right end but is now too narrow. I reword it to say the label takes the id of an icon at the same end. Three other comments also describe the old shape and would become false. The header says every add method leads to addIcon and placeIcon "or to addRightText". The class comment describes left buttons only in terms that read as icons. The comment above the button methods talks only about "right-text methods" differing in string versus resource id. I update all three. The header now names addText and notes that TitleUtil still reuses addRightText as the right-end form. The class comment says left buttons, icon or text, get gen_btn_topleft. The method comment says the text methods at either end differ only in string versus resource.

There are a few edge cases. A screen that adds both a left icon and a left label gets two views with the same id, both pinned to the left and overlapping. That is the same situation as two left icons today, or a right icon plus a right label. Nothing in the file guards against it, and I do not add a guard here, because one button per end is how every current caller uses these helpers. A bad resource id passed to the resource form throws from getString, exactly as the right-end resource methods do. A null or empty String is simply set as the text, with the same behaviour as addRightLabel.

Nothing outside the file needs to change for this. TitleUtil still calls addRightText and placeIcon with their current signatures. Every existing public method keeps its name, parameters and result. The fragments that use addRightLabel, addTitleRightText and addTopRightText get identical views. The ratio helpers are untouched.

A test should pin down both ends. For the left String method, the returned view should be a TextView with id gen_btn_topleft, the given text, a layout params object whose rules include ALIGN_PARENT_LEFT and CENTER_VERTICAL but not ALIGN_PARENT_RIGHT, WRAP_CONTENT width, MATCH_PARENT height, and equal left and right padding matching dp 12 at the test density. The resource form should yield the same view with the string from the resource. For the right end, the same checks with gen_btn_topright and ALIGN_PARENT_RIGHT guard against the refactor changing what TitleUtil and the existing screens receive. A check of text size in scaled pixels and of the color resource at both ends confirms that the shared body really gives both ends the same look.

@@ -1,9 +1,10 @@
 /*
  * Builds title-bar buttons in code and sizes views from the screen width. Every public add method
- * leads to addIcon and placeIcon, or to addRightText. Each of these gives the new view a
- * content-sized width, the bar's full height and 12dp side padding, pins it to one end of the bar,
- * adds it and returns it so the caller can attach a click listener. TitleUtil reuses placeIcon and
- * addRightText for its Drawable and text buttons. The three ratio methods all run resizeByRatio.
+ * leads to addIcon and placeIcon, or to addText, for icons or text at either end. Each of these
+ * gives the new view a content-sized width, the bar's full height and 12dp side padding, pins it to
+ * one end of the bar, adds it and returns it so the caller can attach a click listener. TitleUtil
+ * reuses placeIcon and addRightText, the right-end form of addText, for its Drawable and text
+ * buttons. The three ratio methods all run resizeByRatio.
  */
 package com.belrefen.common.framework;
 
@@ -20,7 +21,7 @@
 import com.belrefen.common.R;
 
 /**
- * Title-bar buttons and view sizing shared by the screens. Left buttons get the id
+ * Title-bar buttons and view sizing shared by the screens. Left buttons, icon or text, get the id
  * gen_btn_topleft and right ones gen_btn_topright, which the screens' onClick handlers match.
  * The ratio helpers set a view's height to the screen width divided by ratio (width / height).
  */
@@ -71,10 +72,18 @@
     }
 
     static TextView addRightText(Context context, RelativeLayout bar, CharSequence text) {
+        return addText(context, bar, text, false);
+    }
+
+    /**
+     * Puts a text button at the bar's left or right end, with the button id of that end and the
+     * same color, size and padding at either end.
+     */
+    private static TextView addText(Context context, RelativeLayout bar, CharSequence text, boolean left) {
         TextView label = new TextView(context);
-        // The text takes the same id as a right icon, so a click handler treats a right label and
-        // a right icon alike.
-        label.setId(R.id.gen_btn_topright);
+        // The text takes the same id as an icon at the same end, so a click handler treats a label
+        // and an icon at one end alike.
+        label.setId(left ? R.id.gen_btn_topleft : R.id.gen_btn_topright);
         label.setText(text);
         label.setTextColor(context.getResources().getColor(R.color.gen_tool_bar_title_color));
         // The size is in sp, so the label follows the user's font scale while the padding stays in
@@ -85,15 +94,17 @@
         label.setPadding(pad, 0, pad, 0);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Absolute sides, as in placeIcon, so left text and a left icon share one end in
+        // right-to-left layouts too.
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.addView(label, lp);
         return label;
     }
 
     /**
-     * The five left-button methods are identical. The right-text methods differ only in taking a
-     * string or a resource id, which is resolved with getString.
+     * The five left-icon methods are identical. The text methods at either end differ only in
+     * taking a string or a resource id, which is resolved with getString.
      */
     public static View addBackButton(Context context, RelativeLayout bar, int drawable) {
         return addIcon(context, bar, drawable, true);
@@ -136,6 +147,18 @@
     }
 
     /**
+     * Text buttons for the left end, such as a cancel label in place of a back icon. They take the
+     * left button id, so an onClick handler that matches gen_btn_topleft needs no change.
+     */
+    public static View addLeftLabel(Context context, RelativeLayout bar, String text) {
+        return addText(context, bar, text, true);
+    }
+
+    public static View addLeftText(Context context, RelativeLayout bar, int textRes) {
+        return addText(context, bar, context.getString(textRes), true);
+    }
+
+    /**
      * Sets the view's height to screen width / ratio; its width is left as laid out.
      */
     public static void resizeByRatio(Context context, View view, float ratio) {
